The paging checks only prove that a second page is appended. Nothing shows that a grid stops asking for pages once it has everything. On the home tab, a further drag at the end of the puzzle or recommended list is never tried. In the per-type list, a tab whose items fit on one page is never pushed to its end. Changing filter is also untested: the list should start again at page one without rows from the previous filter. Without these cases, a duplicated last page or a filter that keeps old rows would pass unnoticed.

The home-tab test pages the puzzle filter by dragging the grid up past its end. It then waits until `new HashSet<>(names(grid)).size() == 12`. That proves the second page arrived. It does not prove the grid then stops. If a later drag asked the server again and appended the same two rows, the distinct count would still read 12 and nothing would fail. The recommended filter has the same hole: the test waits for `names(grid).size() == 11` and ends there.

The type-list test is better on this point. After `puzzles.setSelection(11)` it idles the main looper for a second, sleeps 300 ms so any background request can finish, idles again, and asserts the count is still 12. That covers a stray page load, but only for the first tab. The 儿歌 tab holds 3 animations, which is less than one page of 10. It is never scrolled to its last row, so a screen that asks for a page beyond a short first page would go unseen.

Changing filter is only half checked. The test switches from 益智 to 推荐 and waits for 10 names without 益智动画1. That shows the puzzle rows were replaced. It never goes back to 益智, though. A filter that remembers its old page number, or appends onto what the previous filter left, would only show up on that second switch.

I want one purpose here: pin down where paging ends and where it starts again. All the work goes into the two existing paging tests, one new test and one helper, with no other behaviour touched.

The idle, sleep, idle sequence in the type-list test is exactly the wait I need after every "nothing more should load" gesture. Copying its three lines into four places would be noise. I move it into a private static helper, `idleRequests`, that idles the main looper for one second, sleeps 300 ms and idles again. It throws `InterruptedException` because of the sleep. The existing test keeps the same timing because it now calls the helper in place of its own three lines, so its comment moves to the helper.

I considered waiting with `waitFor` for a count that must not change, but `waitFor` only proves something eventually becomes true. A check that nothing happens has to let the work run and then assert once. That is what the type-list test already does, so the home-tab checks follow the same pattern.

In the home-tab test, once the recommended list reaches 11, I add two things. First, a check that no name starts with 益智动画. The test's own comment says the seven added animations are not recommended and never shown there, but today only the size is checked. Second, one more `drag(grid, 5000)`, then `idleRequests()`, then an assertion that the size is still 11. With today's data the recommended total is 11, so a third page would have to be a repeat or an error. Before, this case was simply unexercised. After, a repeated page would make the size 12 or more and fail.

The puzzle side gets a new test rather than a longer existing one: `homeGridStopsAtItsEndAndEachFilterStartsAgain`. It uses the same setup as the home-tab test: `addPuzzleAnimations`, `signIn`, the seeded child made current, then launch. It waits for "贝贝熊学礼貌", as the existing test does before touching the filters. It clicks 益智, waits for the 10-row first page with 益智动画1, drags once, and waits for 12 distinct names. Then it keeps that list.

Next it drags again and calls `idleRequests()`. The list must then equal the kept one exactly, both in order and in length. That is stricter than the distinct count. A repeated tail turns 12 into 14 and fails. A replaced page changes the contents and fails.

Then it drags back down, because the filter row has scrolled out of reach after two upward drags. The existing test does the same before clicking 推荐. It clicks 推荐 and waits for 10 names, none starting with 益智动画. Finally it clicks 益智 again and waits for 10 names including 益智动画1. It asserts the list equals the first ten of the kept list. So the filter restarts at page one, the first page is the same as before, and nothing from the recommended list is mixed in. I use `subList(0, 10)` of the kept list. That relies on the server returning the same order for the same filter, which holds because the test doesn't change the server state in between.

One edge case in this flow: the second click on 益智 happens while the grid shows only 10 rows and sits at the top. No drag is needed and the filter row is visible. Another: the kept list is a fresh `ArrayList` built by `names`, so later changes to the adapter don't change it underneath the comparison.

For the type list, after the 儿歌 tab shows its 3 animations, I select its last row with `grid(list, 2).setSelection(2)`. That is the same trigger the test uses on the puzzle tab, with `setSelection(9)` out of 10 asking for page two. After `idleRequests()` the count must still be 3. Before, the tab was only checked at load. After, a screen that asks for page two of a 3-item list fails if the extra page shows up in the grid. I put this after the video intent is read, so the `getNextStartedActivity` check is unaffected.

Two examples of what changes. Puzzle filter with 12 animations: before, two drags and a distinct count of 12 passed even if the adapter held 14 rows. After, the kept list of 12 names must equal the list after another drag, so 14 fails. 儿歌 tab with 3 items: before, the tab was read and tapped only. After, selecting position 2 and idling must leave `getCount()` at 3.

I also update the home-tab test's javadoc and the class header so they say the grids must stop at their end and restart when the filter changes. No helper used by other files changes its signature. `db` and `view` keep their package-level access, and `names`, `drag`, `menu` and the rest are untouched. The new helper is private, and the stream call in the recommended check needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launch flow and the home screen with Robolectric against StubServer. The tests
  * cover the splash advert and intro, the title bar for guests, parents and children, the home
- * tab's banner, brands, type filter and paged grid, the per-type list screen, and the share
- * throttle on points. Several tests edit the server's JSON state through db() before the screen
+ * tab's banner, brands, type filter and paged grid (which must stop at its end and start again at
+ * page one on another filter), the per-type list screen, and the share throttle on points. Several
+ * tests edit the server's JSON state through db() before the screen
  * loads, so the screen sees the edited data. The private helpers fake touch drags, menu picks and
  * text lookups in the view tree.
  */
@@ -161,7 +162,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A child's home: banner, brands, its types; the type filter pages (page 2 appends), control settings are loaded. */
+    /** A child's home: banner, brands, its types; the type filter pages (page 2 appends, nothing past the end), control settings are loaded. */
     @Test
     public void homeTabFiltersByTheChildsTypesAndPagesTheGrid() throws Exception {
         UserFamily child = family();
@@ -200,6 +201,43 @@
         // The 7 added puzzle animations are not recommended, so the recommended list grows from 10
         // to 11 and never shows them.
         waitFor(() -> names(grid).size() == 11); // 11 recommended, all suited to a 7-year-old
+        assertTrue(names(grid).stream().noneMatch(n -> n.startsWith("益智动画")));
+        // All 11 are loaded, so a further drag at the end asks for no third page.
+        drag(grid, 5000);
+        idleRequests();
+        assertEquals(11, names(grid).size());
+    }
+
+    /** The puzzle grid asks for nothing past its end; switching filters starts each one again at page one. */
+    @Test
+    public void homeGridStopsAtItsEndAndEachFilterStartsAgain() throws Exception {
+        addPuzzleAnimations(db(server));
+        signIn();
+        KanKanApplication.getInstance().setCurrentUserFamily(family());
+        Activity main = launch(new Intent(), MainActivity.class);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_anim);
+        waitFor(() -> texts(main).contains("益智") && texts(main).contains("贝贝熊学礼貌"));
+
+        view(main, "益智").performClick();
+        waitFor(() -> names(grid).size() == 10 && names(grid).contains("益智动画1"));
+        drag(grid, 5000);
+        waitFor(() -> new HashSet<>(names(grid)).size() == 12);
+        List<String> all = names(grid);
+        // Both pages are in: another drag at the end must neither repeat nor replace rows.
+        drag(grid, 5000);
+        idleRequests();
+        assertEquals(all, names(grid));
+
+        // The filter row is back in reach once the grid is dragged down again.
+        drag(grid, -5000);
+        view(main, "推荐").performClick();
+        waitFor(() -> names(grid).size() == 10
+                && names(grid).stream().noneMatch(n -> n.startsWith("益智动画")));
+
+        // Back on the puzzle filter the grid starts at page one again, not where it was left.
+        view(main, "益智").performClick();
+        waitFor(() -> names(grid).size() == 10 && names(grid).contains("益智动画1"));
+        assertEquals(all.subList(0, 10), names(grid));
     }
 
     /** Home, another tab, home again: the banner is shown again. */
@@ -279,11 +317,7 @@
         puzzles.setSelection(9);
         waitFor(() -> puzzles.getCount() == 12);
         puzzles.setSelection(11);
-        // The looper is idled, the thread sleeps for any background request, and the looper is
-        // idled again, so a stray page load past the end would show up in the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleRequests();
         assertEquals(12, puzzles.getCount());
 
         ((View) view(list, "儿歌").getParent()).performClick();
@@ -295,6 +329,10 @@
         Intent video = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("果冻小镇之歌", ((Animation) video.getParcelableExtra("anim")).getAnName());
+        // 儿歌 fits on one page: selecting its last row asks for no second page.
+        grid(list, 2).setSelection(2);
+        idleRequests();
+        assertEquals(3, grid(list, 2).getCount());
     }
 
     /** A share right after another award still earns its points; a second share within 3 s does not. */
@@ -362,6 +400,15 @@
         return names;
     }
 
+    /** Lets any request the last gesture started come back and be shown. */
+    private static void idleRequests() throws InterruptedException {
+        // The looper is idled, the thread sleeps for any background request, and the looper is
+        // idled again, so a stray page load past the end would show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drags the grid's content by dy (up when positive), stops and lets go. */
     private static void drag(RecyclerView grid, int dy) {
         long t = SystemClock.uptimeMillis();
